A title/spinner row loses its starting selection whenever the position is set before the items. One screen builds the row with no items, sets the current coordinate type, and only then fills in the titles. That position is dropped, and installing the titles moves the spinner back to the first entry. The row can also pass on selection events that come from installing items or setting a position in code, not from the user. The row should remember the wanted position until its items contain it, keep it when items are replaced, and report only real user choices.

The row builds a spinner from an FList of strings. When the spinner reports a selection, the row passes the position and its own id to a SpinnerRowListener. setItems creates a fresh ArrayAdapter on every call and hands it to the spinner with setAdapter. setSpinnerItemPosition takes the row's callback off, calls setSelection(position, false) and puts the callback back. The row has no state beyond the listener, so the only record of the selection is whatever the spinner itself holds.

That is enough when items come first and the position second, which is the order the constructor uses. One caller uses the other order. The coordinate search tab builds the row with an empty FList and position 0. It registers itself as listener, calls setSpinnerItemPosition with the current coordinate type index, and only then calls setItems with the real titles. At the moment the position is set, the adapter is empty, so the selection has nothing to land on. The next setAdapter then resets an AbsSpinner to its first item, because that is what installing an adapter does. The index the tab asked for is gone.

There is a second, quieter problem. After a new adapter is installed, the spinner probably reports its new selection once it lays out, and that happens outside the short window in which setSpinnerItemPosition detaches the callback. The row forwards such an event like any other. In the tab's case, that would tell the listener the user picked item 0, which could overwrite the coordinate type the tab just showed. Detaching the callback around setSelection cannot catch this, because the event comes later and from a different call.

Take an example. The position is set to 2 while the adapter is empty, and then setItems gets four titles. With the present lines, setSelection(2, false) runs on an empty spinner and changes nothing lasting. The new adapter puts the spinner on 0, and a later selection event for 0 is most likely forwarded as didSelectSpinnerItemPosition(0, id). With the new lines, the row stores 2 as the wanted position and sees that the empty spinner cannot show it. When setItems installs the four titles, it applies 2 right away. The row then records 2 as the shown position, so a layout event for 2 is dropped. The listener hears nothing until the user actually picks something else.

I want two pieces of state. wantedPosition is what the row is meant to show. Both setSpinnerItemPosition and a real user selection set it, and it survives while the items are too short to contain it. shownPosition is the position the row last applied or reported. setItems and setSpinnerItemPosition both go through one private helper. The helper checks the wanted position against getSpinner().getCount(). If the position is in range, it does the same detach, setSelection(position, false), reattach sequence as before and records it as shown. If it is out of range, the helper skips setSelection and records whatever the spinner reports as its selected position as shown, so the reset-to-first event after a new adapter is not passed on either.

In onItemSelected, a position equal to shownPosition is ignored. Any other position updates both fields and is forwarded with getID() as before. A real user choice always differs from the current selection, because the spinner does not report reselecting the item it already shows. So filtering on equality cannot hide a genuine choice. Making the user's pick the new wanted position also matters: if setItems later replaces the titles, the user's choice is kept instead of jumping back to an older programmatic value.

The code suggests another route, which is to reuse one adapter and call clear and addAll on it instead of creating a new one. I am not taking it. Refilling an adapter also goes through the adapter-view data observer and can move the selection just the same. It would also change the documented behaviour of setItems, which says each call replaces the adapter. Reapplying the wanted position after setAdapter works whichever way the spinner reacts, and it keeps setItems as it is otherwise. Suppressing by equality is also sturdier than trying to time the detach and reattach of the callback around events the platform may post later.

There are edge cases. A negative position, such as INVALID_POSITION, is out of range for any item count, so it is held and never applied. Before, it went straight into setSelection. A position beyond the end of a non-empty list is now held too, where before it went straight into setSelection and may have reached the adapter with an invalid index. In the constructor, setItems runs while wantedPosition is still its default of 0, which selects the first item if there is one. The constructor's setSpinnerItemPosition call then applies the real starting position. That matches the existing comment about installing the adapter first. The helper reattaches this exactly as setSpinnerItemPosition did before, so the listener handling after destroy stays as it is. destroy itself needs nothing new.

getSelectedSpinnerItemPosition still asks the spinner. While a wish is pending on an empty list, it keeps returning what the spinner says, not the held position. I leave that alone, since callers may rely on it meaning "what is on screen". The file's header comment describes setSpinnerItemPosition only as detaching and reattaching the callback. I need to rewrite it to cover the held position and the filtering of repeated positions. The setItems comment needs a sentence saying that the wanted position is applied again after the adapter is replaced.

A test should pin down several things. First, the tab's order, with an empty list, then position 2, then four items, should end with the spinner on 2 and no listener call. Second, a later user selection of 1 should reach the listener once, with the row's id. Third, calling setItems again afterwards should keep position 1. Fourth, with three items, a position of 5 should leave the spinner on its first item, and a later setItems with six items should apply 5.

Callers keep the same signatures and the same listener contract. The only differences they would notice are the ones this change is for: the position set before the items now sticks, and echoes of adapter installation or code-driven selection no longer reach didSelectSpinnerItemPosition.

@@ -1,8 +1,11 @@
 /*
  * Table row showing a title and a drop-down of strings, which reports selections to a
  * SpinnerRowListener together with the row id. The row registers itself as the spinner's selection
- * callback. setSpinnerItemPosition takes that callback off while it moves the selection and puts
- * it back afterwards. destroy clears both the listener field and the spinner's callback.
+ * callback. setSpinnerItemPosition records the wanted position and applies it as soon as the items
+ * contain it, also when the items are replaced later; while it moves the selection it takes the
+ * callback off and puts it back afterwards. Only positions that differ from the one the row already
+ * shows are reported, so installing items or setting a position in code does not reach the
+ * listener. destroy clears both the listener field and the spinner's callback.
  */
 package nl.teltevex.topogps.table.newtable;
 
@@ -21,6 +24,14 @@
 public class NTitleSpinnerRow extends NBaseTableRow implements NKeyRow, AdapterView.OnItemSelectedListener {
 
     private SpinnerRowListener spinnerRowListener;
+
+    // Position the row is meant to show. It is kept while the items are too few to contain it, so
+    // that a later setItems can still apply it.
+    private int wantedPosition;
+
+    // Position the row last applied or reported. Selection events for this position are not
+    // passed on to the listener.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     // -------------------------------
     //  Constructor
@@ -49,11 +60,13 @@
     public void
     setItems(final FList<String> items){
         // Every call builds a new adapter from the given items and replaces the previous one on
-        // the spinner.
+        // the spinner. Installing an adapter moves the spinner back to its first item, so the
+        // wanted position is applied again afterwards.
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getView().getContext(), R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.addAll(items);
         getSpinner().setAdapter(spinnerAdapter);
+        applyWantedPosition();
     }
 
     public void
@@ -62,12 +75,24 @@
     }
 
     public void setSpinnerItemPosition(final int position){
+        wantedPosition = position;
+        applyWantedPosition();
+    }
+
+    private void applyWantedPosition(){
         final Spinner spinner = getSpinner();
+        if(wantedPosition < 0 || wantedPosition >= spinner.getCount()){
+            // The current items do not contain the wanted position: keep it for a later setItems
+            // and treat whatever the spinner shows now as already known.
+            shownPosition = spinner.getSelectedItemPosition();
+            return;
+        }
         // The row's own callback is removed around setSelection and reattached after it; false
         // means the change is not animated.
         spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(position, false);
+        spinner.setSelection(wantedPosition, false);
         spinner.setOnItemSelectedListener(this);
+        shownPosition = wantedPosition;
     }
 
     public int getSelectedSpinnerItemPosition(){
@@ -77,6 +102,13 @@
     @Override
     public void
     onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if(position == shownPosition){
+            // The spinner reports the position the row already shows, for instance after a new
+            // adapter was installed or a position was set in code; that is not a user's choice.
+            return;
+        }
+        shownPosition = position;
+        wantedPosition = position;
         if(spinnerRowListener != null){
             // The position goes out with this row's id so the receiver can tell which row changed.
             spinnerRowListener.didSelectSpinnerItemPosition(position, getID());
